Simplifying a matrix power fails with a CalcException whenever the exponent is a plain number that matrix powers do not support, such as 0.5 or 101. Simplification should rewrite what it can and leave the rest alone, so one such power should not abort the simplification of a whole expression. Such a power should come back as a power of its simplified operands. Vector bases, and other matrices with integer exponents from -100 to 100, should simplify as they do today. Evaluating an unsupported power should still raise the same error as now.

The simplification path simplifies both operands and then decides whether to compute the power right away. Its test is that the base is a MatrixExpression and that the exponent's value is an AbstractNumber. When both hold, it hands the pair to powerOp.powerOf and returns whatever comes out. Nothing in that test asks whether the number is one that powerOf can work with.

powerOf is stricter than that. For a base that is not a vector it throws a CalcException with "Expected integer power: " when the exponent is not an integer, and it only goes on to multiply or invert when the magnitude is at most 100. Those are sensible rules for evaluation, where a value is demanded and there is none to give. They are the wrong outcome for simplification, which already has an honest answer for powers it does not compute: a new Power built from the simplified operands.

Take a two by two matrix with rows 1, 2 and 3, 4 and the exponent 0.5. Today the base is a matrix and 0.5 is a number, so the fold is attempted, the integer check fails and the CalcException leaves the simplification. With the extra condition the exponent is found to be unsupported, the fold is skipped, and the result is a Power of the same matrix and 0.5. The exponent 101 takes the same route for the other reason: it is an integer, but 101 is greater than 100. An exponent of 2 passes both checks and is folded by the same powerOf call as before.

I want the decision made before the call and not by catching the failure afterwards. powerOf lets a checked CalcException escape without declaring it, so a catch clause naming that type around the call would not compile, and a broader one would have to sort the exception out by hand. It would also swallow failures from inside the matrix arithmetic that say nothing about the exponent. A question asked up front states precisely which case simplification declines.

The other simple idea is to have powerOf return a Power when it cannot compute. That does not fit, because powerOf also serves evaluation and is declared to return a MatrixExpression. A caller who evaluates a matrix to the power 0.5 should be told that this is impossible, and quietly receiving something unevaluated would be worse than the present error. So the throwing stays where it is and only the simplifier becomes more careful.

The question belongs on PowerEvaluator, next to the rules it mirrors. It takes the base as well as the number, because a vector is raised item by item and is not subject to the integer rule or the limit. A vector with exponent 0.5 must therefore still be folded, and the check says yes to any number when the base is a VectorExpression. Forgetting that branch would turn a working simplification into an unevaluated power, which would be a regression of its own.

The bound of 100 is a literal inside powerOf today. Writing it a second time in the new check would invite the two to drift apart, and then simplification would either throw again or decline powers that evaluation computes. I give the bound a name and put the comparison in one small helper that both sides use. The comparison keeps going through doubleValue, since that is what stops an exponent like 2^40 from being cut down to 0 by intValue. The explanation of that moves along with it. The bound stays inclusive, so 100 and -100 are still accepted. The integer test remains in both places, as powerOf needs it separately for its own message, and a comment there points to the counterpart.

Existing users should hardly notice. The parser builds a Power with whatever exponent expression it has read, so an unsupported number can reach this code from ordinary input. IntersectionCalculator raises a matrix to minus one and goes through evaluate2, which does not depend on the simplifier's decision. The one visible difference is for code that simplifies and counts on the exception to detect a bad exponent: it now gets a Power back and learns of the problem when that is evaluated.

This covers the exponent only. A negative integer within the limit is still folded, so a base without an inverse probably still makes simplification fail inside MatrixUtils. Deciding that would mean attempting the inversion, which is a different question from whether the exponent is supported, and I leave it out.

Tests should pin both sides of each boundary. For a square matrix, simplifying with 0.5, 101 and -101 should give a Power, while 100 should still be folded, as should -100 on an invertible base. A vector with 0.5 should still be folded item by item. Evaluating the matrix with 0.5 and with 101 should still throw a CalcException, so that the leniency cannot leak out of simplification.

@@ -3,7 +3,9 @@
  * evaluation, expansion and simplification. Each path delegates to a shared static operator:
  * powerOp evaluates, matrixOp expands and symbolicOp simplifies, and the latter two both end in
  * powerOp.powerOf. powerOf raises vectors item by item and other matrices by repeated
- * multiplication or inversion, with an integer exponent between -100 and 100.
+ * multiplication or inversion, with an integer exponent between -100 and 100. Evaluation and
+ * expansion fail on any other exponent of such a matrix, while simplification asks
+ * powerOp.acceptsExponent first and leaves the power symbolic.
  */
 package us.evveno.a.function;
 
@@ -124,6 +126,12 @@
     public static final class PowerEvaluator extends MatrixBinaryOperation {
 
         /**
+         * Largest magnitude of an integer exponent that powerOf applies to a matrix that is not a
+         * vector. powerOf and acceptsExponent share it, so both draw the line at the same place.
+         */
+        private static final int MAX_POWER = 100;
+
+        /**
          * SneakyThrows lets the checked CalcException escape without a throws clause. Vectors take
          * the item-wise route, and everything else goes through integer matrix powers.
          */
@@ -134,15 +142,15 @@
             }
             else {
                 AbstractNumber x = right.evaluateNumeric(ctx);
+                // acceptsExponent mirrors this check and the limit below without throwing, so a new
+                // restriction on the exponent belongs in both.
                 if (!NumberUtil.isInteger(x)) throw new CalcException("Expected integer power: " + x);
                 // The identity size is the smaller dimension, so a 2x3 input with exponent 0
                 // yields a 2x2 identity.
                 int n = Math.min(left.rows(), left.count());
                 BigInteger power = NumberUtil.toIntegerNumber(x).getValue();
-                // Checking through doubleValue keeps a huge exponent from wrapping in intValue:
-                // 2^40 is rejected instead of truncating to 0. Example: p=-3 inverts and then
-                // cubes, and p=1 returns left as is.
-                if (Math.abs(power.doubleValue()) <= 100) {
+                // Example: p=-3 inverts and then cubes, and p=1 returns left as is.
+                if (isWithinLimit(power)) {
                     int p = power.intValue();
                     if (p == 0) {
                         left = MatrixUtils.identity(n);
@@ -180,6 +188,30 @@
             return new VectorExpression(items);
         }
 
+        /**
+         * Tells whether powerOf supports this exponent for the given base, so that simplification
+         * can leave the power alone instead of failing. Vectors are raised item by item and take
+         * any number. Other matrices need an integer within MAX_POWER, the same two conditions
+         * that powerOf enforces with a CalcException.
+         */
+        protected boolean acceptsExponent(MatrixExpression base, AbstractNumber x) {
+            if (base instanceof VectorExpression) {
+                return true;
+            }
+            if (!NumberUtil.isInteger(x)) {
+                return false;
+            }
+            return isWithinLimit(NumberUtil.toIntegerNumber(x).getValue());
+        }
+
+        /**
+         * Checking through doubleValue keeps a huge exponent from wrapping in intValue: 2^40 is
+         * rejected instead of truncating to 0. The limit itself is still accepted.
+         */
+        private static boolean isWithinLimit(BigInteger power) {
+            return Math.abs(power.doubleValue()) <= MAX_POWER;
+        }
+
         @Override
         public MatrixExpression evaluate(Expression left, Expression right, CalcContext ctx) {
             // Only the base is evaluated here. The exponent's inner expression goes to powerOf,
@@ -240,13 +272,14 @@
             Expression l = left.simplify2();
             Expression r = right.simplify2();
 
-            // Eager folding happens only when the simplified base is a matrix and the exponent
-            // value is already a number. Otherwise a new Power is built from the simplified
-            // operands.
+            // Eager folding happens only when the simplified base is a matrix, the exponent value
+            // is already a number and powerOf supports that number for this base. Otherwise a new
+            // Power is built from the simplified operands. Example: a 2x2 matrix to the power 0.5
+            // stays a Power here, and the error is left to evaluation.
             if (l instanceof MatrixExpression) {
                 MatrixExpression ml = (MatrixExpression) l;
                 us.evveno.expr.function.Expression mr = ((ScalarExpression)r).getValue();
-                if (mr instanceof AbstractNumber) {
+                if (mr instanceof AbstractNumber && powerOp.acceptsExponent(ml, (AbstractNumber) mr)) {
                     return powerOp.powerOf(ml, mr, null);
                 }
             }
